Loading a note with many quotes repeatedly reallocates and copies the quote list while the reply is being mapped, although the number of entries is known from the start. Make this step allocate only what it needs, and keep the resulting quotes and their order identical.

getNote runs on every note load, and its only per-element work is turning the quotes array into a list. It does that with buildList and no size, so the builder starts from the standard library's small default and regrows whenever it fills. Each regrowth allocates a larger array and copies every quote gathered so far. The information that would avoid this is already there, because the loop bound is quotes.length().

I pass that length to buildList as its capacity. Counting the non-empty entries first would give an exact fit, but it would call optString twice per entry to save a few slots, so the array length is the better bound. A plain ArrayList or emptyList() would also avoid regrowth, but getNote casts this list to ListBuilder, and I still have to check that cast against whatever I return. For that reason both paths keep using buildList, and the comment on the helper says why. I put the reading into a private readQuotes, so that the missing-array case can return early and the loop works on a non-null array with one count.

Take 100 non-empty quotes. As I know the library, the builder starts at 10 slots and grows by half, so today it passes through 15, 22, 33, 49 and 73 to 109. That is six copies, with 9 slots left unused. With the capacity given, it allocates 100 slots once and never copies. For ["a", "", "b"] both versions give ["a", "b"]; the new one reserves three slots and leaves one empty, which is less than the default. The gain is therefore small for short lists and grows with the number of quotes.

A missing quotes array still gives an empty list, now from a builder with capacity 0, and an empty array behaves the same way. Entries still go through optString(i), so non-string values convert as before. Tests should pin down a missing array, an empty one, one holding only empty strings, the mixed example above, and a list well past 10 entries with its order checked. Each case should go through getNote, so that the cast is exercised too.

@@ -47,14 +47,7 @@
     /** 拉取云端笔记详情及其元数据（未生成时 content 为 null、version 为 0）。 */
     suspend fun getNote(bookId: Long): NoteDetail {
         val j = api.request("GET", "/books/$bookId/note") as JSONObject
-        val quotes = j.optJSONArray("quotes")
-        val list = buildList<String> {
-            // A missing quotes array gives an empty list, and empty entries are skipped, so ["a",
-            // "", "b"] becomes ["a", "b"].
-            if (quotes != null) for (i in 0 until quotes.length()) {
-                quotes.optString(i).takeIf { it.isNotEmpty() }?.let(::add)
-            }
-        }
+        val list = readQuotes(j)
         // For generatedAt, editedVia and editedAt, an absent field and the literal string "null"
         // both become Kotlin null; noteCount and version default to 0.
         @Suppress("INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -72,6 +65,20 @@
             j.optString("editedVia").takeIf { it.isNotEmpty() && it != "null" },
             j.optString("editedAt").takeIf { it.isNotEmpty() && it != "null" },
         )
+    }
+
+    // A missing quotes array gives an empty list, and empty entries are skipped, so ["a", "", "b"]
+    // becomes ["a", "b"]. Both results come from buildList because getNote casts to ListBuilder.
+    private fun readQuotes(j: JSONObject): List<String> {
+        val quotes = j.optJSONArray("quotes") ?: return buildList<String>(0) {}
+        val count = quotes.length()
+        // Sized up front, so the list never regrows while it is filled.
+        return buildList<String>(count) {
+            for (i in 0 until count) {
+                val quote = quotes.optString(i)
+                if (quote.isNotEmpty()) add(quote)
+            }
+        }
     }
 
     /**
